The home activity banner always shows its cover the same way: the image URL is resized to 750 by 375, the corners are rounded by 10 pixels and the picture takes 2000 ms to fade in. A screen with a narrower or larger banner, squarer corners or a quicker fade cannot reuse this loader without copying it. Please let a screen choose the cover's requested size, corner radius and fade-in time when it sets up the loader. Each choice should be optional, and a screen that chooses nothing must get exactly the cover it gets today.

The cover's presentation is settled by literals in two methods. bindView passes item.cover to ImageUrlUtil.resize with 750 and 375, while createView builds the Fresco hierarchy with a corner radius of 10 and a fade of 2000 ms. The constructor takes only the like listener, so whoever sets up the loader has no say in any of these four numbers. They are reasonable for one banner, but they belong to the screen and not to the job of showing an activity.

I want the four values to live as fields whose initial values are today's literals, with setters that return the loader. The obvious alternative is a longer constructor, and I decide against it. CarPlayHome1116Fragment creates the loader inline with an anonymous ActivityClickListener and hands it straight to setImageLoader, so extra constructor arguments would trail after the whole listener body as bare numbers. Returning this from each setter keeps that inline style, since the chained expression still has the loader's own type, and the one-argument constructor stays as it is.

Width and height go into a single setter, because they are one decision: changing one without the other would ask for a different shape of picture. Radius and fade are independent, so they get a setter each. The radius is a float, because fromCornersRadius takes one, and it stays in raw pixels. Converting from dp would be kinder on dense screens, but it would alter the present 10 pixel corners, and an option should not change the default look.

The createView code needs some care. It first prepares a RoundingParams that is round as a circle with a red border of width 10, then calls setRoundingParams twice on the same builder, first with that object and then with fromCornersRadius(10). The builder keeps a single RoundingParams, so the second call replaces the first and neither the circle nor the border ever reaches the cover. Once the radius is something a caller chooses, a leftover circle next to it would be misleading, so I drop that setup and keep one rounding call. The resulting hierarchy is the same with the default radius.

Timing matters for callers. Radius and fade are read when createView builds the hierarchy, and the size is read each time bindView loads a cover. A setter called after pages exist would therefore affect the size of later loads, but not the corners or fade of hierarchies already built. I do not want to rebuild hierarchies on a setter call, because the loader is meant to be configured before it is handed to the banner. The comments on the setters should say so, and the class comment should mention that the options exist.

Take a loader created with only a listener and an item with some cover URL. Today the call is resize(item.cover, 750, 375), and the hierarchy has radius 10 and fade 2000; with the new fields at their initial values the arguments are identical. With setCoverSize(1080, 540), setCoverCornerRadius(0) and setCoverFadeDuration(300), the same item gives resize(item.cover, 1080, 540), square corners and a 300 ms fade. At present no call on the loader can produce that second result.

The size only affects the URL that is requested. It does not resize the cover view, whose dimensions probably come from the layout, so a screen wanting a physically different banner still has to arrange that itself. I leave the values unchecked and say what they mean in the comments. How ImageUrlUtil.resize treats a zero or negative size still has to be checked, and I would rather not invent a rule here that might disagree with it.

A test should pin the defaults first: an unconfigured loader must build a hierarchy with corner radii of 10 and a fade duration of 2000, and must load the URL that resize gives for 750 and 375. A second case should set all three options before createView and check that each value arrives where it belongs, especially that width and height are not swapped. Setting only the radius and finding the size and fade still at their defaults would show that the options are independent.

@@ -3,7 +3,8 @@
  * venue, an optional scene tag and a like button. createView inflates the layout and prepares the
  * image hierarchy, and bindView writes the item's fields through that stored binding, so
  * createView has to run before bindView. Taps on the like icon go to the listener given to the
- * constructor.
+ * constructor. The cover's requested size, corner radius and fade-in time can be changed with the
+ * setCover methods, which are meant to be called before the loader is handed to the banner.
  */
 package com.melvitra.kcwc.view.bannerview;
 
@@ -33,9 +34,41 @@
      * May be null, in which case like taps do nothing.
      */
     ActivityClickListener listener;
+    /**
+     * Cover options: requested size, corner radius in pixels and fade-in time in milliseconds.
+     */
+    int coverWidth = 750;
+    int coverHeight = 375;
+    float coverCornerRadius = 10;
+    int coverFadeDuration = 2000;
 
     public ActivityHomeBannerViewLoader(ActivityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size the cover URL is resized to; the cover view itself keeps its layout size.
+     */
+    public ActivityHomeBannerViewLoader setCoverSize(int width, int height) {
+        this.coverWidth = width;
+        this.coverHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the cover's corner radius in pixels, for pages created after this call.
+     */
+    public ActivityHomeBannerViewLoader setCoverCornerRadius(float radius) {
+        this.coverCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the cover's fade-in time in milliseconds, for pages created after this call.
+     */
+    public ActivityHomeBannerViewLoader setCoverFadeDuration(int duration) {
+        this.coverFadeDuration = duration;
+        return this;
     }
 
     @Override
@@ -65,8 +98,8 @@
         }
         binding.titleTv.setText(item.title);
         binding.coverIv.setHierarchy(hierarchy);
-        // The cover URL goes through ImageUrlUtil.resize with 750 and 375 before being loaded.
-        binding.coverIv.setImageURI(Uri.parse(ImageUrlUtil.resize(item.cover, 750, 375)));
+        // The cover URL goes through ImageUrlUtil.resize with the chosen size before being loaded.
+        binding.coverIv.setImageURI(Uri.parse(ImageUrlUtil.resize(item.cover, coverWidth, coverHeight)));
         // Produces text in the form "date, week time".
         binding.timeTv.setText(item.begin_date + ", " + item.week + " " + item.begin_time);
         binding.addressTv.setText(item.hold);
@@ -76,15 +109,10 @@
 
     @Override
     public View createView(Context context) {
-        RoundingParams round = new RoundingParams();
-        round.setRoundAsCircle(true); //设置圆形
-        //设置边框
-        round.setBorder(Color.RED, 10);
-        // This hierarchy is reused for the cover in bindView, with a 2000 ms fade-in.
+        // This hierarchy is reused for the cover in bindView, with the chosen corners and fade-in.
         hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(round)
-                .setRoundingParams(RoundingParams.fromCornersRadius(10))
-                .setFadeDuration(2000).build();
+                .setRoundingParams(RoundingParams.fromCornersRadius(coverCornerRadius))
+                .setFadeDuration(coverFadeDuration).build();
         // Inflated without a parent and not attached; the root becomes the page view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.banner_activity_home, null, false);
 
